In the bill dialog, the active tab can only be recognised by how its text looks. Screen reader users cannot tell whether expense or income is chosen. The active tab should be exposed as selected to accessibility services, both when the dialog opens and after each switch.

On a switch, the handler expresses the active tab purely through styling: one label gets typeface style 1 and the other style 0, with a text colour to match. None of that reaches an accessibility service, because neither view's selected state is ever set. A screen reader therefore reads the two labels the same way whichever is active. The platform already has the right signal in View.setSelected, so the tabs only need to carry it.

I could set literal true and false beside the typeface calls in each branch, but that leaves both tabs unselected until the first tap. Deriving the state from dialog.billType in one private method covers both moments: the constructor calls it for the opening state, and each branch calls it after restyling. Type 2 maps to selectedView and type 1 to otherView, and any other value selects neither.

Take a dialog at billType 1 where the expense tab is tapped. Today the expense label turns bold and the income label normal, yet isSelected() is whatever it was before, normally false on both. With the change, construction gives false for expense and true for income, and the tap turns that into true and false. Tapping income afterwards swaps them back. The call has to come after billType is updated; the comment above the reload says the new value is already in place there.

The dialog creates two of these listeners over the same pair of views, so the constructor work happens twice, which is harmless because both compute the same values. If the dialog assigns billType after creating them, the opening state would be stale, so that order still has to be checked. A background that reacts to the selected state would also start to change; the text colours are plain values and will not. A test should pin isSelected() on both views after construction with types 1 and 2, and after a switch in each direction.

@@ -26,6 +26,17 @@
         this.dialog = dialog;
         this.selectedView = selectedView;
         this.otherView = otherView;
+        // The opening state has to be exposed too, not only the state after the first switch.
+        markSelectedTab();
+    }
+
+    /**
+     * Mirrors billType in the selected state of both tabs, so that accessibility services can
+     * announce the active one. Type 2 belongs to selectedView and type 1 to otherView.
+     */
+    private void markSelectedTab() {
+        selectedView.setSelected(dialog.billType == 2);
+        otherView.setSelected(dialog.billType == 1);
     }
 
     @Override
@@ -47,6 +58,8 @@
                     // default typeface.
                     tvExpense.setTypeface(null, 1);
                     tvIncome.setTypeface(null, 0);
+                    // Reads billType, so it has to follow the update above.
+                    markSelectedTab();
 
                     // Called only after billType has been updated, so the new value is what gets
                     // loaded.
@@ -71,6 +84,8 @@
                     tvIncome2.setTextColor(ContextCompat.getColor(context4, R.color.txt_black));
                     tvExpense2.setTypeface(null, 0);
                     tvIncome2.setTypeface(null, 1);
+                    // Reads billType, so it has to follow the update above.
+                    markSelectedTab();
 
                     dialog.loadBillTypes(dialog.billType);
                     return;
